When the fragment host layout is edited so that the view with the fragment_container id is no longer a FragmentContainerView, or the root is no longer a ConstraintLayout, binding fails with a bare cast error. That error names neither the view nor the layout, so the person who changed the XML has to guess what broke. Binding should instead report which view has the wrong type, what type it has and what type was expected. A missing view must keep failing exactly as it does now, and type errors must stay ClassCastExceptions so existing handling still applies.

The binding has a single required child, the FragmentContainerView found under ResourceIds.fragment_container. It also requires that the inflated root is a ConstraintLayout. bind already handles absence well. The lookup result is checked for null, control breaks out of the missingId block, and a NullPointerException is thrown whose message includes the resource name of the missing id. That path is fine and I leave it as it is.

The weak spot is type mismatch, and there are two cases. In the first, ViewBindings.findChildViewById is generic and its result is assigned straight to a FragmentContainerView local. If a view with that id exists but is a FrameLayout, say, the implicit cast at that assignment throws a ClassCastException before the null check runs. In the second, the root is cast to ConstraintLayout in the constructor call, and the existing comment says a different root type fails there. Both errors come only from the runtime cast. Their messages name two class names and say nothing about which id or which position in the layout is wrong. For a layout that someone edits by hand, that is the most likely way this binding breaks, and it gets the least helpful message.

What I want is for bind to check each type explicitly and throw a ClassCastException that says which view is wrong, which type it actually has and which type it should have. I keep ClassCastException on purpose. Code that today catches the cast failure, or tests that expect it, should keep working. Only the message gets better. Switching to IllegalStateException would read more naturally, but it would change behaviour that a caller could notice.

Here is how the lookup will work. I fetch the child as a plain View, so no implicit cast happens. I check for null first and break to the existing missing-id path. Then I test instanceof FragmentContainerView, and after that I test instanceof ConstraintLayout on the root. The relative order of failures stays as it is today. With a wrong child type, the failure still comes before the null check could matter, because a non-null view never reaches it. With a missing child, the failure is still the NullPointerException, even if the root type is also wrong. That matches the current code, where the root cast only happens after the container is found. The constructor call then casts both values explicitly, and both casts are now known to succeed.

To build the message, I add a small private factory that takes a description of the view, the expected class and the offending view, and returns the exception for bind to throw. For the child, the description uses the resource name of the id, as the missing-view message does. The root is a special case. It often has no id at all, so View.NO_ID has to be handled, and an id that the resources cannot resolve would make getResourceName throw Resources.NotFoundException. That throw would hide the real problem. So I add an id-describing helper that returns a placeholder for NO_ID and falls back to a hex form when the name lookup fails. For the root itself I don't describe it by id. I simply call it the root view, which is clearer. This needs an import of android.content.res.Resources for the exception type. I also update the header comment and the bind comments, because the header says only that bind throws when the container is absent, and a bind comment says that the root cast is where a wrong root fails.

I deliberately don't route the missing-view message through the new helper. Its text, "Missing required view with ID: " followed by the resource name, stays exactly as it is, and so does its exception type. The inflate overloads don't change at all. Both already end in bind, so they pick up the better messages for free.

Take an example. The layout's fragment_container is a FrameLayout and the root is a ConstraintLayout. Today this throws a ClassCastException from the assignment, and the message mentions only FrameLayout and FragmentContainerView. With the change, the message reads "View with ID " plus the resource name of fragment_container, then " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Now take a correct container under a LinearLayout root with no id. Today the constructor-argument cast fails with no context. With the change, the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down four things. A well-formed root binds and returns the same root and container instances. A missing container still produces a NullPointerException with the unchanged message. A wrong child type produces a ClassCastException whose message contains the container's resource name and both class names. A wrong root type with a valid container produces a ClassCastException that starts with "Root view". A case with an unresolvable id is worth adding for the describing helper too, to show that it returns the hex fallback instead of throwing.

The public surface doesn't change. The fields, constructor, getRoot and the three static methods keep their signatures. The new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Wraps a layout with a ConstraintLayout root and one FragmentContainerView. Both inflate
- * overloads end in bind, which finds the container by id and throws if it is absent.
+ * overloads end in bind, which finds the container by id and throws if it is absent, or if it or
+ * the root is not of the expected type.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +61,48 @@
 
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. A view that is present but of
+    // the wrong type fails with a ClassCastException naming the view and both types.
     int id;
     missingId: {
       id = ResourceIds.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
+      if (!(fragmentContainer instanceof FragmentContainerView)) {
+        throw wrongType("View with ID ".concat(describeId(rootView, id)),
+            FragmentContainerView.class, fragmentContainer);
+      }
 
-      // The root is cast to ConstraintLayout; a layout with a different root type fails here.
-      return new FragmentHostBinding((ConstraintLayout) rootView, fragmentContainer);
+      // The root must be a ConstraintLayout; a layout with a different root type fails here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
+      return new FragmentHostBinding((ConstraintLayout) rootView,
+          (FragmentContainerView) fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewDescription,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(viewDescription + " is a " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a name lookup failure does not hide the type error.
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
